The SQLdm queries behind the list and detail screens run on every visit, but the tests call each one only once. A query that leaks a handle on some calls, leaks one on the "nothing found" path, or copies the bundled database again on later opens would still pass. Those costs only show up under repeated use.

The tests should run the queries many times and show three things. The number of open databases stays flat after every round, including for unknown tags and ids. The results do not drift. Once the copy exists, it is neither rewritten nor copied again.

The hot path here is SQLdm. Every time a user opens the encyclopedia list, a category, or a detail page, one of queryBaikeList, queryBaike, queryWsmList or queryWsmEntity runs again. The tests state what those queries must guarantee: they close what they open, unknown input gives empty results, and later opens read the copied database. But every check runs a query once and stops. Costs that grow with use cannot show up in a single call. Examples are a handle left open per call, a handle left open only on one branch, or a fresh copy of the asset on each open. I want the tests to pin those costs down.

Today queriesCloseTheDatabaseTheyOpen takes the count of open databases from openDatabases. It runs the five queries once and compares the count afterwards. That does catch a query that leaks on every call. It misses a leak that only happens on a later call, for example when the copy already exists and the code takes a different path than on the first open. It also makes the failure hard to place, because the five queries run together and there is one comparison. Running the same five queries for a fixed number of rounds, with a check after each round, catches both cases. The assertion message names the round, so a failing run says whether the first open or a later one leaked.

Suppose the count before is 3 and queryBaike leaks on every call. The present test fails with expected 3 but was 4, which is fine. Now suppose the leak only happens once the copy exists. The test method runs in a fresh setUp, but the copy may or may not already exist by the time it runs. The single pass could then happen to take the clean branch and report 3 against 3. Under the repeated version, round 0 may pass, but round 1 reports "open databases after round 1" with 4 against 3. The leak cannot hide behind which branch the first call took.

The empty-result path is the other obvious place for a leak. A query that finds nothing often returns early, and an early return is exactly where a close gets skipped. unknownTagsAndIdsGiveEmptyResults checks only the values: an empty list, sysId 0 and empty content. It never looks at handles. I extend that test so it takes the open count first, then asks for the unknown tag and the unknown id for the same number of rounds. It checks the values and the count each round. The values it already asserts stay exactly as they are, only inside the loop. The method now needs throws Exception because openDatabases declares it.

Results should not drift either. A screen that shows twelve entries on the first visit and a different number on the tenth points to state piling up between calls. One example is a reused cursor or a list that is appended to instead of rebuilt. I add a test that records, from a first call, the size of the full list, the size of the 健康百科 list, and the content of queryBaike(1606200000006L) and queryWsmEntity(1). It then checks that every later round gives the same values. I deliberately compare against the first call and not against fixed numbers. The only counts the file fixes are 12 rows in the full list and 13 after the insert, and fixing other numbers would tie this test to the bundled data for no reason.

The copy is the most expensive part a query could repeat. laterOpensUseTheCopiedDatabase already shows that the copy exists and that an inserted row shows up through SQLdm. After the insert the full list has 13 rows, so the copy was not overwritten by the next query. It does not show that later rounds leave the file alone. A recopy into a temporary file that lands on a second or third open would go unnoticed. So would a code path that rewrites the copy on each open while happening to keep the inserted row. Once the 13-row check passes, I set the copy's modification time back to a fixed stamp. Then I run more rounds of list and detail queries, which must keep seeing 13 rows. Finally I check that both the stamp and the file length are what they were before those rounds.

I pick the stamp 1_600_000_000_000L because it is a whole number of seconds. Some file systems keep modification times only to the second, and a millisecond value could come back rounded and fail for the wrong reason. I assert that setLastModified returns true, so a file system that refuses the call fails loudly instead of making the later comparison mean nothing.

The SQLite journal needs thought. The insert goes through SQLiteDatabase.openDatabase with OPEN_READWRITE, and it is followed by db.close(). So whatever journal mode the platform applies has already been written into the file's header by then. That happens before I take the stamp. Later read-only queries add nothing to a write-ahead log, so a checkpoint on close has nothing to write back. The length check is the cheaper of the two signals. A recopy from the asset would drop the inserted row and almost certainly change the length. The stamp also catches a rewrite of the same size.

The repeated tests all use one round count, held in a single constant near the top of the class. A per-call leak stands out after a handful of rounds. Fifty rounds leave a wide margin for a leak that only appears now and then. It is also cheap against a small bundled database: five queries times fifty rounds is a few hundred opens of a tiny file. I considered a far larger count to make the tests look like a load test. It would slow the suite and prove nothing more about leaks, which show up as a count that moves at all.

openDatabases becomes part of the loop, so it now runs once per round instead of twice per test. At present it looks up getActiveDatabases with getDeclaredMethod and calls setAccessible on every call. That lookup is constant, so I keep the Method in a static field, look it up on first use, and invoke the stored one afterwards. The result does not change: open databases are still counted from the same private static list, and closed ones are still skipped. I update the comment inside the helper to say why the lookup is kept. I also extend the file's header comment to say that the SQLdm tests repeat their queries, so a reader of the header knows why the loops are there.

I leave the other tests alone. TToast, the keyboard check, the Glide transform, the RxHttp setup and the video row do not touch SQLdm. Their behaviour under repetition is not what the list and detail screens depend on. Every existing assertion stays. The once-only checks in queriesCloseTheDatabaseTheyOpen and unknownTagsAndIdsGiveEmptyResults become the round-0 checks of their loops, and the 12 and 13 row counts in laterOpensUseTheCopiedDatabase stay where they are.

What the new checks pin down is narrow and concrete. After any round, open databases equal the count before the first query. This holds for known input and for unknown tags and ids. Sizes and contents are identical from round to round. Once the copy exists and has been written to, later queries neither change its length nor touch its modification time.

@@ -4,7 +4,10 @@
  * Each test runs after Phone.install() in setUp. Results are read through Robolectric's toast
  * shadow, real views laid out in the test, native-drawn bitmap pixels or the SQLite files
  * themselves. openDatabases reads SQLite's list of active databases by reflection, so a test can
- * compare open handles before and after its queries.
+ * compare open handles before and after its queries. The list and detail screens run the SQLdm
+ * queries on every visit, so the SQLdm tests repeat them for ROUNDS rounds: a handle left open on
+ * some calls only, or a fresh copy of the database on a later open, shows up as a count or file
+ * that changes between rounds.
  */
 package com.zaltatro.baik.util;
 
@@ -49,6 +52,12 @@
 /** The helpers and the rules of SQLdm that the list and detail screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** How often the repeated-use tests run their queries; enough for a per-call leak to stand out. */
+    private static final int ROUNDS = 50;
+
+    /** SQLiteDatabase.getActiveDatabases, looked up once because openDatabases runs every round. */
+    private static Method activeDatabases;
 
     @Before
     public void setUp() {
@@ -140,37 +149,67 @@
     }
 
     @Test
-    public void unknownTagsAndIdsGiveEmptyResults() {
+    public void unknownTagsAndIdsGiveEmptyResults() throws Exception {
         // An unknown tag gives an empty list and an unknown id gives an entity with sysId 0 and
-        // empty content, not null.
-        assertTrue(SQLdm.queryBaikeList("没有这个分类").isEmpty());
-        assertEquals(0, SQLdm.queryBaike(42).getSysId());
-        assertEquals("", SQLdm.queryBaike(42).getContent());
-        assertEquals("", SQLdm.queryWsmEntity(42).getContent());
+        // empty content, not null. Finding nothing is where a query is most likely to return
+        // early and skip its close, so the same lookups run for ROUNDS rounds and the count of
+        // open databases must not move in any of them.
+        int open = openDatabases();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertTrue(SQLdm.queryBaikeList("没有这个分类").isEmpty());
+            assertEquals(0, SQLdm.queryBaike(42).getSysId());
+            assertEquals("", SQLdm.queryBaike(42).getContent());
+            assertEquals("", SQLdm.queryWsmEntity(42).getContent());
+            assertEquals("open databases after round " + round, open, openDatabases());
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static int openDatabases() throws Exception {
-        // getActiveDatabases is private and static, hence setAccessible and invoke(null); the list
+        // getActiveDatabases is private and static, hence setAccessible and invoke(null); it is
+        // looked up once and kept, since the repeated tests call this after every round. The list
         // may still hold closed databases, so only open ones are counted.
-        Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
-        active.setAccessible(true);
+        if (activeDatabases == null) {
+            activeDatabases = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
+            activeDatabases.setAccessible(true);
+        }
         int open = 0;
-        for (SQLiteDatabase db : (List<SQLiteDatabase>) active.invoke(null)) if (db.isOpen()) open++;
+        for (SQLiteDatabase db : (List<SQLiteDatabase>) activeDatabases.invoke(null)) if (db.isOpen()) open++;
         return open;
     }
 
     @Test
     public void queriesCloseTheDatabaseTheyOpen() throws Exception {
         // Comparing against the count taken before the queries ignores databases left open
-        // elsewhere; any query that leaves its handle open raises the count.
+        // elsewhere; any query that leaves its handle open raises the count. The queries run for
+        // ROUNDS rounds with a check after each, so a handle left open only on a later open, and
+        // not on the first, is caught in the round where it happens.
         int open = openDatabases();
-        SQLdm.queryBaikeList();
-        SQLdm.queryBaikeList("健康百科");
-        SQLdm.queryBaike(1606200000006L);
-        SQLdm.queryWsmList();
-        SQLdm.queryWsmEntity(1);
-        assertEquals(open, openDatabases());
+        for (int round = 0; round < ROUNDS; round++) {
+            SQLdm.queryBaikeList();
+            SQLdm.queryBaikeList("健康百科");
+            SQLdm.queryBaike(1606200000006L);
+            SQLdm.queryWsmList();
+            SQLdm.queryWsmEntity(1);
+            assertEquals("open databases after round " + round, open, openDatabases());
+        }
+    }
+
+    @Test
+    public void repeatedQueriesKeepTheirResults() {
+        // Every visit to a list or detail screen runs these queries again, so what the first call
+        // gives is what every later round must give; a list that grows or content that changes
+        // means state is carried over from one call to the next.
+        int all = SQLdm.queryBaikeList().size();
+        int health = SQLdm.queryBaikeList("健康百科").size();
+        String baike = SQLdm.queryBaike(1606200000006L).getContent();
+        String wsm = SQLdm.queryWsmEntity(1).getContent();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("all rows in round " + round, all, SQLdm.queryBaikeList().size());
+            assertEquals("健康百科 rows in round " + round, health, SQLdm.queryBaikeList("健康百科").size());
+            assertEquals("baike content in round " + round, baike, SQLdm.queryBaike(1606200000006L).getContent());
+            assertEquals("wsm content in round " + round, wsm, SQLdm.queryWsmEntity(1).getContent());
+        }
     }
 
     @Test
@@ -188,5 +227,17 @@
         db.close();
         assertEquals("新文章", SQLdm.queryBaikeList("测试").get(0).getTitle());
         assertEquals(13, SQLdm.queryBaikeList().size());
+        // Later opens must neither copy the database again nor rewrite the copy: with its time
+        // stamp set back to a whole second, ROUNDS more rounds of list and detail queries keep the
+        // inserted row and leave both the stamp and the length of the file as they were.
+        long stamp = 1_600_000_000_000L;
+        assertTrue(copy.setLastModified(stamp));
+        long length = copy.length();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("all rows in round " + round, 13, SQLdm.queryBaikeList().size());
+            SQLdm.queryBaike(1606200000006L);
+        }
+        assertEquals(stamp, copy.lastModified());
+        assertEquals(length, copy.length());
     }
 }
